fixInputMethodManagerLeak often leaves the leaked reference in place. It clears a view held by the input method manager only when the view's own context is exactly the object passed in. Views inflated under a themed wrapper report that wrapper as their context, not the activity it wraps, so they are skipped and the activity behind them stays reachable after it is destroyed.

A view should count as belonging to the given context when its context is that object or wraps it at any depth. Views of unrelated contexts must still be left alone, and the last field keeps being cleared as it is today.

The loop in fixInputMethodManagerLeak goes through four hidden field names. The last one is always set to null. Each of the other three is set to null only when it holds a View and `((View) obj).getContext() == context`. That is a plain identity comparison against the object the caller hands in. The caller that runs this as part of its memory-leak cleanup probably passes the activity being torn down.

The weakness is what View.getContext() returns. A view returns the context it was inflated or built with. Very often that is a ContextThemeWrapper, or another ContextWrapper, sitting on top of the activity rather than the activity itself. This happens with dialogs, themed sub-layouts and toolbars. In those cases the identity test fails and the reference is not cleared. The wrapper holds the activity as its base context, so the manager keeps the whole activity reachable. The reference this method exists to drop is exactly the one it misses.

I will keep the comparison by identity, but apply it along the view context's wrapper chain. A small private helper starts from the view's context. At each step it returns true if the current context is the target. It returns false as soon as the current context is not a ContextWrapper. Otherwise it steps to getBaseContext(). It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. The chain ends when it reaches a ContextImpl-like non-wrapper or null.

I considered unwrapping both sides, for example reducing both contexts to their innermost base and comparing those. I rejected it because it would over-match. Two different activities that somehow shared a base would be treated as one context. Walking only the view's chain, looking for the exact object passed in, keeps the original meaning: clear references that belong to this context, and leave other contexts' views in place. I also keep the unconditional clearing of the last name, because the task does not ask to change it. The new import of ContextWrapper is one other addition to the file.

Example one: a view created with a ContextThemeWrapper whose base is activity A, and the method called with A. Today, the wrapper is not A, so the field keeps the view and A leaks. With the new helper, the first step sees the wrapper, not A, steps to its base, finds A, returns true, and the field is set to null.

Example two: the same call with A, but the field holds a view of activity B. The chain goes from B to B's base, which is not a ContextWrapper, so the helper returns false. The field stays untouched, as it does today.

Edge cases:
- A null view context makes the helper return false.
- If the caller passes an application context, a view whose wrapper sits directly on the application would now match. I think that is acceptable, since such a view really is built on that context. Callers probably pass activities anyway.

The comment inside the try block says the fields are cleared only when the view's context "is this same context object". That becomes false, so I will reword it. I will also add a short doc comment to fixInputMethodManagerLeak describing the matching rule.

A test should cover four cases:
- A view built on a ContextThemeWrapper around the target context gets cleared.
- A view built on an unrelated activity is kept.
- A doubly wrapped context still matches.
- The last field is cleared regardless of what it holds.

@@ -6,6 +6,7 @@
 package com.huawei.hms.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Drops view references that the InputMethodManager still holds for the given context. A view
+     * counts as belonging to the context when its own context is that object or a wrapper chain
+     * leading to it, since themed views report their wrapper rather than the wrapped context.
+     */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
@@ -44,13 +50,14 @@
                         try {
                             // The last name is cleared unconditionally; the other three are
                             // cleared only when they hold a View whose context is this same
-                            // context object, so views of other contexts stay in place. An access
-                            // failure is logged and the loop moves on to the next name.
+                            // context object or wraps it, so views of other contexts stay in
+                            // place. An access failure is logged and the loop moves on to the
+                            // next name.
                             if (fieldNames[3].equals(fieldName)) {
                                 declaredField.set(inputMethodManager, null);
                             } else {
                                 Object obj = declaredField.get(inputMethodManager);
-                                if ((obj instanceof View) && ((View) obj).getContext() == context) {
+                                if ((obj instanceof View) && belongsToContext(((View) obj).getContext(), context)) {
                                     declaredField.set(inputMethodManager, null);
                                 }
                             }
@@ -62,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view context is the target itself or a chain of wrappers leading to it.
+     */
+    private static boolean belongsToContext(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
